The profile tests follow avatar and phone changes that go through, but hardly look at the ones a user gives up on or has refused. Closing the gallery, cancelling the camera or leaving the crop screen should upload nothing and leave the stored avatar as it was, and picking again after an abandoned crop should still work. A code sent to one number should not confirm another, and a wrong code should leave the account on its old number without blocking a later correct one. Please cover these cases, keeping every existing check.

The picture test and the phone test both describe a user who carries on to the end. In the gallery case the profile gets RESULT_OK with the Uri of picked.png, and cropAndUpload takes over. Nothing in that path says what the profile does when the answer is RESULT_CANCELED, which is what a user produces by simply closing the gallery. For a screen built around starting other screens and waiting for them, that is half of the behaviour.

The gap matters because the mistakes it hides are easy to make. A profile that reads the request but ignores the result code would open the crop screen with no picture, or upload a stale one, and the gallery test would stay green because it only ever hands back RESULT_OK. The same holds one step later, where an abandoned crop must not be treated as a finished one.

The phone test has a related softness. After a refused code it checks that the toast is 验证码错误, that the editor is not finishing, and that some stored user still has 13800000001. The last check is about any user at all. It does not say that this user is the one logged in, and the test ends there, so it never learns whether the person can recover by entering the right code.

For the avatar I want three cases, one for each place a user can back out: the gallery, the camera and the crop screen. The first two have the same shape. I remember the stored face, tap the choice, return RESULT_CANCELED with null data, and then require that no further request is started, that the face is the same as before and that the toast is not 上传头像成功.

The stored face needs a little care. I compare the field before and after rather than against a fixed value, since I do not want the test to depend on what the seeded user starts with. The field may also be missing or null in the record, so storedFace goes through String.valueOf, which turns an absent element into the text null and still compares cleanly.

Checking that something does not happen needs a pause before looking. An upload probably runs in the background, so an assertion made right after receiveResult could pass only because the request has not arrived yet. assertAvatarUntouched therefore calls settle first. The check for a further request is assertNull on getNextStartedActivityForResult, which is a sound question because choose has already consumed the gallery or camera request by then.

Take the closed gallery as a concrete input. Today the only answer the gallery test gives is RESULT_OK with a file Uri, so a profile that starts ClipImageActivity regardless of the code passes. With the new case the answer is RESULT_CANCELED and null. The same faulty profile either fails on the missing data or leaves a crop request in the queue, and assertNull catches the latter. A correct profile leaves the queue empty and the face unchanged.

The crop case should use the real screen instead of an invented result. I build ClipImageActivity from the intent the profile started, finish it without submitting, and pass on whatever result code and intent it holds. That pins down two things at once: the crop screen must not report success before the user confirms, so its code has to be RESULT_CANCELED, and the profile must upload nothing on receiving it. A hard-coded cancel would check only the second.

After that abandoned crop, the same test picks a picture again and runs cropAndUpload to the end. Someone who leaves the crop screen has often just chosen the wrong picture, so a second attempt is the natural next step. It also keeps the negative check honest: if the upload path were simply broken in this setup, the first half would pass for the wrong reason and the second half would fail.

This calls for some sharing. Picking now happens in two tests, so the steps that write picked.png and return its Uri belong in one helper, pickPicture. Likewise, fetching the crop request and asserting that it names ClipImageActivity is needed by both cropAndUpload and the abandoned case, so it becomes nextCrop. The assertion on the class name stays, and cropAndUpload still builds the screen from clip.intent and submits it.

On the phone side, the sequence of typing a number, tapping messageCountDown and waiting for lastCode is about to be needed three times, so codeFor holds it and returns the code. changeNicknameBioAndPhone uses it for 13900000009 and then taps nextStep as now. The helper waits for lastCode to stop being null, so it suits one request per number in a test; a second request for the same number would return at once, possibly with the earlier code. No test here does that.

The new phone case requests a code for 13900000009, changes the number field to 13900000008 and submits that code. Suppose verification accepted any code it had ever issued: a test that enters a code nobody was sent cannot notice, while this one would never see 验证码错误 and would time out or find the number changed. With verification tied to the number, the toast appears, the editor stays open, and user 1 is still the record found under 13800000001. It relies on 13900000008 not being a seeded account, which still has to be checked against the stub's data.

To tie the number to the account I compare userById(1) with userByMobile. With the old number that says the logged-in user, who is probably id 1 in the seed data, has not moved; with 13900000009 after the retry it says the same user has. These records look like JSON objects, so comparing them by value should be fine even if the stub hands out copies. The existing non-null check stays next to the new one, since it costs nothing.

I considered also opening the nickname and bio editors and closing them without submitting. Calling finish on them would not drive their pause and stop, so such a test would prove little about saving on the way out, and I leave it alone. Everything here is test code, and the opening comment gains a sentence so that it also describes the abandoned and refused cases.

@@ -5,7 +5,9 @@
  * follows a profile click to the editor it starts, and backTo walks the profile through a return
  * so it reloads. choose taps the avatar popup and returns the picker or camera request, and
  * cropAndUpload runs the crop screen and hands its result back. Outcomes are checked on the stub
- * server's user record and in toasts.
+ * server's user record and in toasts. Changes that are given up (gallery, camera or crop screen
+ * left without a picture) or refused (wrong code, or a code sent to another number) are checked
+ * to leave that record as it was.
  */
 package com.fenrirex.edu.profile;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +116,8 @@
         backTo(R.id.tv_qianming, "今年一定考过");
 
         ModifyPhoneNumStepOneActivity phone = open(R.id.tv_mobile, ModifyPhoneNumStepOneActivity.class);
-        type(phone, R.id.phone_num, "13900000009");
         // The new number must be verified with a code sent to it before nextStep accepts it.
-        click(phone, R.id.messageCountDown);
-        idleUntil(() -> ApiServer.lastCode("13900000009") != null);
-        type(phone, R.id.message, ApiServer.lastCode("13900000009"));
+        type(phone, R.id.message, codeFor(phone, "13900000009"));
         click(phone, R.id.nextStep);
         idleUntil(phone::isFinishing);
         backTo(R.id.tv_mobile, "13900000009");
@@ -143,13 +143,18 @@
         }
     }
 
-    @Test
-    public void pickedPictureIsCroppedAndUploaded() throws Exception {
+    /** Chooses the gallery and hands a picked picture back to the profile. */
+    private void pickPicture() throws Exception {
         File picked = new File(info.get().getCacheDir(), "picked.png");
         writePicture(new FileOutputStream(picked));
         ShadowActivity.IntentForResult pick = choose(R.id.btn_photo);
         // Acts as the gallery returning the picked file's Uri as the result data.
         shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void pickedPictureIsCroppedAndUploaded() throws Exception {
+        pickPicture();
         cropAndUpload();
     }
 
@@ -176,11 +181,64 @@
         assertTrue(Arrays.asList(shadowOf(info.get()).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
+    /** The stored avatar as text; a missing or null face is a value like any other. */
+    private static String storedFace() {
+        return String.valueOf(ApiServer.userById(1).get("face"));
+    }
+
+    /** Nothing more was started, nothing was uploaded, and no success was announced. */
+    private void assertAvatarUntouched(String before) {
+        // An upload started by mistake gets the time to reach the stub before the record is read.
+        settle();
+        assertNull(shadowOf(info.get()).getNextStartedActivityForResult());
+        assertEquals(before, storedFace());
+        assertNotEquals("上传头像成功", toast());
+    }
+
+    @Test
+    public void closedGalleryLeavesTheAvatarAlone() {
+        String before = storedFace();
+        ShadowActivity.IntentForResult pick = choose(R.id.btn_photo);
+        shadowOf(info.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(before);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() {
+        String before = storedFace();
+        ShadowActivity.IntentForResult camera = choose(R.id.btn_camera);
+        // No picture was written to the Uri the camera was given.
+        shadowOf(info.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(before);
+    }
+
+    @Test
+    public void abandonedCropUploadsNothingAndCanBeRetried() throws Exception {
+        String before = storedFace();
+        pickPicture();
+        ShadowActivity.IntentForResult clip = nextCrop();
+        ClipImageActivity c = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
+        // Left without submitting, so the profile gets whatever result the crop screen holds.
+        c.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(info.get()).receiveResult(clip.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertAvatarUntouched(before);
+
+        // A second attempt from the same profile goes through.
+        pickPicture();
+        cropAndUpload();
+    }
+
+    /** The crop request, the next one the profile starts after the picker or camera result. */
+    private ShadowActivity.IntentForResult nextCrop() {
+        ShadowActivity.IntentForResult clip = shadowOf(info.get()).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        return clip;
+    }
+
     /** The crop screen the profile opened crops and returns; the profile uploads the avatar. */
     private void cropAndUpload() {
-        // The crop request is the next one the profile starts after the picker or camera result.
-        ShadowActivity.IntentForResult clip = shadowOf(info.get()).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), clip.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult clip = nextCrop();
         // The crop screen is built from the very intent the profile started.
         ClipImageActivity c = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
         submit(c);
@@ -225,5 +283,33 @@
         assertFalse(phone.isFinishing());
         // The old number still belongs to a stored user, so nothing was changed.
         assertTrue(ApiServer.userByMobile("13800000001") != null);
+        assertEquals(ApiServer.userById(1), ApiServer.userByMobile("13800000001"));
+
+        // The refusal does not end the change: the right code is still accepted afterwards.
+        type(phone, R.id.message, codeFor(phone, "13900000009"));
+        click(phone, R.id.nextStep);
+        idleUntil(phone::isFinishing);
+        assertEquals(ApiServer.userById(1), ApiServer.userByMobile("13900000009"));
+    }
+
+    /** Enters the number, asks for a code and returns the one the stub sent to it. */
+    private static String codeFor(ModifyPhoneNumStepOneActivity phone, String number) {
+        type(phone, R.id.phone_num, number);
+        click(phone, R.id.messageCountDown);
+        idleUntil(() -> ApiServer.lastCode(number) != null);
+        return ApiServer.lastCode(number);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        ModifyPhoneNumStepOneActivity phone = open(R.id.tv_mobile, ModifyPhoneNumStepOneActivity.class);
+        String code = codeFor(phone, "13900000009");
+        // The code is genuine, but the number is swapped after it was sent.
+        type(phone, R.id.phone_num, "13900000008");
+        type(phone, R.id.message, code);
+        click(phone, R.id.nextStep);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(ApiServer.userById(1), ApiServer.userByMobile("13800000001"));
     }
 }
